When the local video list is scrolled quickly, covers are extracted strictly in the order they were requested. The rows the user stops on wait behind extractions for rows whose views have already been reused for other videos, and those covers are never displayed there. Please make uncached covers that views still want come first: the latest request should be served before older ones, and an extraction that has not started should be abandoned once its view is bound to another video. Such a video then gets its cover only when requested again. Cached covers must keep appearing at once.

The weak spot is in how addTask hands over an uncached cover. It wraps the path and the view in an ImageGetAndSaveTask and passes that straight to executor.execute. The executor is a fixed thread pool, so once its three threads are busy, every further task sits in the pool's own queue and leaves it in arrival order. Nothing in addTask can reach a task again after that call.

Views are rebound all the time, though. LocalVideoListActivity passes filepath and holder.iv to addTask, so the target is a view held by a row holder, and such holders are probably recycled as the list scrolls. The class already knows about this: boundPaths records the latest video for each view, and its comment says that an earlier video's pending task then skips its display. Only the display is skipped. The expensive part, taking a frame from the video and writing it out, still happens in full.

An example makes the cost plain. Suppose the three threads are busy and one view is bound in turn to uncached videos d, e and f while the user flings the list. Under the present lines the pool queue holds d, e, f in that order. The cover the user is waiting for, f, starts only after d and e have been picked up, and neither of those will appear in that view. With more views and a longer fling, the backlog ahead of the visible rows grows with every row passed.

There are two separate faults here: stale work is done at all, and wanted work is done oldest first. Fixing just the first would help most, but the latest request is the best guess at what is on screen, so I want both. That means the choice of what to extract next has to be made when a thread becomes free, not when the request arrives.

So I keep the waiting extractions in a deque of my own, pendingTasks, and give the pool something that carries no video. Each request puts its task at the front and then submits newestTaskRunner, which takes the front task when it gets a thread and runs it. The pool still limits how many extractions run at once, and its replacement after a shutdown stays as it is, directly above the hand-over.

With the same example under the new lines, binding the view to e removes d from pendingTasks, and binding it to f removes e. Only f is waiting when a thread frees up, so f is extracted next. Three runners were submitted for those three bindings; the first takes f, and the other two, if nothing else has arrived, get null from takeNewestTask and return. Those empty turns are cheap, and sharing one runner object means the leftovers in the pool queue hold no view and no path.

The obvious alternative is to submit tasks and cancel the Future when a view is rebound. That deals with the stale work but leaves the order first come, first served, and submit would also keep any exception inside the Future where nobody looks. Another alternative is to check boundPaths at the top of the task, but that map is a WeakHashMap used only on the UI thread, and reading it from pool threads would need locking all round. A small deque with its own lock is simpler than either, and it leaves boundPaths with the job it has.

The count of runners has to be right, or a task could be stranded. One runner is submitted for every task put in, a runner takes at most one task, and dropping a task only lowers the number waiting. There are therefore never fewer runners to come than tasks to run. The task goes into the deque before the runner goes to the pool, because the other order would let an idle thread look, find nothing and finish before the task arrived.

The deque is touched by the UI thread and by the pool threads, so every access goes through three short methods that synchronize on it. None of them does any file or video work under the lock, so addTask cannot be held up by an extraction. dropPendingTask walks the deque, which is fine because there is at most one entry per view: addTask always drops before it adds. The walk is bounded by the number of row views, not by the number of videos, and that same bound means an old but still wanted request cannot be pushed back by an endless backlog.

Where the drop happens matters. It goes right beside boundPaths.put, ahead of the test for an existing cover file. If it sat only in the branch that queues a new task, a view moving from uncached d to a cached video would leave d waiting for nothing. Placed before the check, both outcomes clear the view's old request, and the cached branch itself still calls setLocalImage immediately.

A task that a thread has already taken is a different matter. I leave it alone: it runs to the end, its cover goes to disk as it does now, and boundPaths decides whether the view shows it. Interrupting the frame extraction would gain little, and I do not know that it reacts to interruption. The comment beside boundPaths.put speaks of any pending task, which no longer fits once waiting tasks are removed, so it has to speak of tasks already running. The matching test is an identity check on the view, which I put on the task as isFor.

Two consequences are noticeable and deserve to be stated. A video that is flung past may now have no cover file, where today it would eventually get one; it is extracted when some view asks for it again. Also, on a first screen with no cached covers, the rows beyond those the threads pick up at once fill in from the last requested back to the first. For two views asking for d and then e while all threads are busy, today gives d then e, and the new lines give e then d. I accept that, since it is the same rule that favours the rows a user stops on, and I put the abandonment in the Javadoc of addTask.

What does not change for the caller is the signature of addTask and the constructor, so the activity needs no adjustment. Rebinding a view to the same uncached video while its first request is waiting simply replaces that request with one at the front. If the first request is already running, a second extraction of the same video is queued just as it is now. That is some wasted work, but it is a separate question and I leave it out.

A test should hold the pool threads busy, bind one view to d, e and f, release the threads and check that only f is extracted. A second case should bind two views to d and e and expect e first, with both done in the end. A third should bind a view to an uncached video and then to a cached one, and expect no extraction for the first. Controlling the threads probably needs some access to the private executor, and the thumbnail call has to be faked. The last thing to pin down is that a task already running when its view moves on still writes its file and leaves the view untouched.

@@ -2,7 +2,9 @@
  * Shows a video's thumbnail in an ImageView and caches it as a PNG named by the hash of the video
  * path. A cached file is loaded at once; otherwise a three-thread pool extracts a micro thumbnail,
  * writes it, and posts the load back to the view's UI thread. boundPaths keeps each view's latest
- * video, so a reused view skips covers that finish for an earlier video.
+ * video, so a reused view skips covers that finish for an earlier video. Extractions that have not
+ * started wait in pendingTasks: the newest request goes first, and one whose view has since been
+ * bound again is dropped, so the pool works on covers that are still wanted.
  */
 package com.vallenia.project.processor.video;
 
@@ -19,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -40,17 +45,32 @@
     // Video path each view was last bound to; read and written on the UI thread.
     private final Map<ImageView, String> boundPaths = new WeakHashMap<>();
 
+    // Extractions not started yet, newest request first, at most one per view. The UI thread adds
+    // and drops, the pool threads take; every access holds the lock on the deque itself.
+    private final Deque<ImageGetAndSaveTask> pendingTasks = new ArrayDeque<>();
+
+    // Handed to the pool once per added task. It carries no task of its own, so which extraction
+    // runs is settled only when a thread is free.
+    private final Runnable newestTaskRunner = new NewestTaskRunner();
+
     public VideoCoverImageLoader() {
 
     }
 
+    /**
+     * Shows the cover of videoPath in target: at once if it is cached, otherwise after extraction.
+     * Call on the UI thread. Binding target again before its extraction has started abandons that
+     * extraction, so the earlier video gets its cover file only when it is requested again.
+     */
     public void addTask(String videoPath, ImageView target) {
         String imageName = getImageFileName(videoPath);
         String path = getPathByFileName(imageName);
         File imageFile = new File(path);
-        // Recorded before the cache check, so even a cached hit makes any pending task for this
-        // view's earlier video skip its display.
+        // Recorded before the cache check, so even a cached hit makes a task already running for
+        // this view's earlier video skip its display.
         boundPaths.put(target, videoPath);
+        // Also before the cache check: whatever this view still waited for is no longer wanted.
+        dropPendingTask(target);
         if (imageFile.exists()) {
             ImageLoadUtil.setLocalImage(path, target, true);
         } else {
@@ -58,7 +78,41 @@
             if (executor.isShutdown()) {
                 executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
             }
-            executor.execute(new ImageGetAndSaveTask(videoPath, target));
+            // Queued before the pool is told, so an idle thread never looks too early.
+            addPendingTask(new ImageGetAndSaveTask(videoPath, target));
+            executor.execute(newestTaskRunner);
+        }
+    }
+
+    private void addPendingTask(ImageGetAndSaveTask task) {
+        synchronized (pendingTasks) {
+            pendingTasks.addFirst(task);
+        }
+    }
+
+    /**
+     * Removes the extraction that waits for target, if any. One that a pool thread has already
+     * taken is not touched: it finishes and caches its cover, and boundPaths settles the display.
+     */
+    private void dropPendingTask(ImageView target) {
+        synchronized (pendingTasks) {
+            Iterator<ImageGetAndSaveTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFor(target)) {
+                    iterator.remove();
+                    // addTask drops before it adds, so a view never has a second one waiting.
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing waits, which is normal after tasks have been dropped.
+     */
+    private ImageGetAndSaveTask takeNewestTask() {
+        synchronized (pendingTasks) {
+            return pendingTasks.pollFirst();
         }
     }
 
@@ -71,6 +125,21 @@
 
     private String getPathByFileName(String fileName) {
         return VIDEO_IMAGE_ROOT_PATH + fileName;
+    }
+
+    /**
+     * Runs whichever extraction is the newest at the moment a pool thread becomes free.
+     */
+    private class NewestTaskRunner implements Runnable {
+
+        @Override
+        public void run() {
+            ImageGetAndSaveTask task = takeNewestTask();
+            if (task != null) {
+                task.run();
+            }
+        }
+
     }
 
     private class ImageGetAndSaveTask implements Runnable {
@@ -82,6 +151,10 @@
         ImageGetAndSaveTask(String videoPath, ImageView target) {
             this.videoPath = videoPath;
             this.target = target;
+        }
+
+        boolean isFor(ImageView view) {
+            return target == view;
         }
 
         @Override
